The resend countdown on the change-phone screen is unreliable. It counts ticks on a background thread, so the button can show either of two values for the same second, and can be left reading "60s" after the wait is over. It forgets the wait when the screen is recreated, and a code reply that lands after the screen is gone can crash the app. The countdown should follow real elapsed time, appear as soon as the code is sent, survive recreation with the correct remaining seconds, and stop with the view. The sixty-second wait and button texts stay.

The resend countdown is split between two threads today. A successful code reply creates a java.util.Timer whose task posts message 0 to mHandler and then decrements countdown, while the handler reads the same field to set the button text and writes it back to 60 when the wait ends. The field is a plain int with neither volatile nor a lock, and the post comes before the decrement, so what the user sees depends on which thread gets there first.

The first tick shows this plainly. It fires one second after the reply, with countdown at 60. If the handler runs before the decrement, the button says "60s"; if it runs after, it says "59s". Both are possible for the same second on the same device. For that whole first second the button does not change at all, because nothing touches its text until the timer has fired once.

The end of the wait is worse. Suppose the main thread is busy from just before the sixtieth tick until just after the sixty-first. Two messages are then queued and countdown is 0. The first one sets "重新获取", puts countdown back to 60, sets canClick to true and cancels the timer. The second one sees countdown at 60, which is greater than 0, and sets "60s". No timer is left to correct it, so the button reads "60s" indefinitely although a tap would be accepted.

There is also a lifetime problem. onDestroy cancels the timer and sets mHandler to null, but a code reply can arrive after that. The success branch then creates a fresh Timer that nothing will cancel, and one second later the task calls sendEmptyMessage on a null handler. That is an uncaught NullPointerException on the timer thread, which takes the process down. Even without a late reply, a run that is already under way while onDestroy executes can hit the same null.

Finally, the wait lives only in fields that start at countdown = 60 and canClick = true. When the system recreates the fragment, for instance on a configuration change, the new instance knows nothing about the running wait. With 35 seconds left, the user comes back to a button that looks unused and accepts another request at once, which the server probably has its own opinion about.

All of these come from treating the countdown as a number that somebody has to decrement. I want to store the moment at which sending becomes possible again and derive the seconds from it. With a deadline in resendAt, a late or missed tick cannot make the count wrong, a stale value cannot be mistaken for a fresh one, and a single long is enough to carry the wait into a recreated fragment.

A smaller repair would be to make countdown volatile and null-check the handler inside the task. That leaves the post-then-decrement order racing, leaves the queued second message able to write "60s", and does nothing for recreation. CountDownTimer would bring the work onto one thread, but it still needs the remaining time saved from outside and cancelling at the right moment, so it saves little over the handler that is already here. I therefore keep mHandler and let it schedule its own next message.

The work goes into one method, showCountdown. It first removes any pending message 0, so at most one tick is ever queued, however often the method is called. If there is no button or no deadline it returns without touching canClick, which matters because a request may be in flight and that flag is then holding taps back. Otherwise it computes the time left and either shows the seconds and schedules the next tick, or clears the deadline, restores "重新获取" and reopens sending.

I round the seconds up, so the button never shows "0s" while sending is still blocked. Take a reply that arrives when the elapsed clock reads 1000000: the deadline is 1060000 and the button says "60s" immediately. If the handler next runs late, at 1001300, 58700 ms are left, the text is "59s", and the following tick is scheduled 700 ms ahead, back on the whole-second boundary. In the busy-thread case above, the one pending message runs with the time left at or below zero, restores the button, and there is no second message to overwrite it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time cannot stretch or cut the wait, and time spent with the device asleep counts, which is what a person waiting for a message expects. The value resets on reboot, so a restored deadline is capped at sixty seconds from now. A saved 1060000 read back at 20000 becomes 80000, which gives a full wait and not one of many minutes.

Saving happens in onSaveInstanceState, and only when a deadline exists. onCreateView reads it back if this instance has none of its own and then calls showCountdown. A fragment recreated at 1025000 with the deadline above shows "35s" and has canClick false before the user can tap. If the deadline passed in the meantime, the button shows "重新获取" straight away, the same as a countdown that finished on screen. When only the view is rebuilt and the instance survives, resendAt is still in the field and the same call picks it up.

Stopping belongs in onDestroyView, because the countdown only has meaning while there is a button. I remove the pending message there and drop tvSendCode. After that a late reply still records its deadline, but showCountdown finds no button and returns, so nothing is scheduled and nothing keeps running. mHandler then never needs to become null, and onDestroy has only its log call left besides super. I set the text directly in the reply path, which is probably already on the main thread since it shows a toast there.

Some things deliberately stay. countdown keeps its name, its package visibility and its resting value of 60, in case something in the package reads it. BindPhoneThreeFragment opens this screen with a plain new BindPhoneFourFragment(), and such an instance has no deadline and no saved state, so sending is open from the start as it is now. One gap remains: if the fragment is recreated while the code request is still in flight, the reply goes to the old instance and the new one does not learn of that wait.

A test should control the clock and pin a few points: "60s" directly after a successful reply, "59s" one second later, and "重新获取" with sending open at sixty seconds, even when the main looper was held up past the end. It should also recreate the fragment with 35 seconds left and expect "35s" with taps ignored, and deliver a success reply after the view is destroyed, expecting no exception and no pending message. The reboot case is worth one check too, with a saved deadline far ahead of the clock yielding "60s".

@@ -2,9 +2,11 @@
  * Lets a logged-in user change the bound phone number by requesting an SMS code for the new number
  * and then submitting the number with that code. The fragment is its own NetWorkCallback, and
  * onSuccess routes replies by tag: "manySendCode" goes to analyzeSendCodeResponse, and
- * "changeMobile" closes the frame on success. A successful code request starts a java.util.Timer
- * that ticks every second and posts to mHandler, which updates the button text and ends the
- * countdown. canClick is shared by the listener, the request helpers, the callbacks and the
+ * "changeMobile" closes the frame on success. A successful code request records in resendAt when
+ * the next code may be requested. showCountdown derives the button text from that deadline and
+ * schedules its own next tick on mHandler for as long as the view exists. The deadline is kept in
+ * the instance state, so a recreated fragment continues the same wait.
+ * canClick is shared by the listener, the request helpers, the callbacks and the
  * handler, so a new code can be requested only after the previous request or countdown has
  * finished.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +56,19 @@
   private TextView tvSendCode;
   private Context mContext;
   private BindPhoneActivity activity;
-  private Timer mTimer;
+  /**
+   * Length of the wait between two code requests, in seconds.
+   */
+  private static final int RESEND_SECONDS = 60;
+  /**
+   * Instance state key under which resendAt is saved.
+   */
+  private static final String STATE_RESEND_AT = "resendAt";
+  /**
+   * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+   * countdown is running.
+   */
+  private long resendAt = 0;
   /**
    * Cleared before the code request is posted and while the countdown runs. It is set again on
    * failure, cancellation, an error reply, or when the countdown reaches 0.
@@ -64,31 +77,51 @@
   private String code;
   private int verificationCode;
   /**
-   * Seconds left in the resend countdown. It is decremented on the Timer thread and shown and
-   * reset on the handler's thread.
-   */
-  int countdown = 60;
+   * Seconds last shown in the resend countdown. It is derived from resendAt on every tick and is
+   * back at RESEND_SECONDS once the countdown has ended.
+   */
+  int countdown = RESEND_SECONDS;
   /**
    * The handler uses the no-argument constructor, so it runs on the Looper of the thread that
-   * builds the fragment. For what == 0 it shows the remaining seconds. Once countdown is 0 it
-   * restores the button text, resets countdown to 60, re-enables sending and cancels the timer.
+   * builds the fragment. what == 0 is a countdown tick.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (0 == msg.what) {
-        if (countdown > 0) {
-          tvSendCode.setText(countdown + "s");
-        } else {
-          tvSendCode.setText("重新获取");
-          countdown = 60;
-          canClick = true;
-          mTimer.cancel();
-        }
+        showCountdown();
       }
     }
   };
+
+  /**
+   * Brings the button in line with resendAt. While time is left it shows the seconds, blocks
+   * sending and schedules the next tick; afterwards it restores the button text and re-enables
+   * sending. Without a view or a deadline it does nothing, so canClick keeps the value that a
+   * pending request gave it.
+   */
+  private void showCountdown() {
+    // At most one tick is ever queued, whoever calls this method.
+    mHandler.removeMessages(0);
+    if (tvSendCode == null || resendAt == 0) {
+      return;
+    }
+    long left = resendAt - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      // Rounded up, so "0s" is never shown while sending is still blocked.
+      countdown = (int) ((left + 999) / 1000);
+      canClick = false;
+      tvSendCode.setText(countdown + "s");
+      // The next tick falls on the next whole second, even if this one came late.
+      mHandler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
+    } else {
+      resendAt = 0;
+      countdown = RESEND_SECONDS;
+      canClick = true;
+      tvSendCode.setText("重新获取");
+    }
+  }
 
   /**
    * Only the "manySendCode" request re-enables sending; a cancelled change request leaves the
@@ -154,22 +187,10 @@
           ToastUtil.show(mContext, "发送验证成功");
         }
         verificationCode = verify;
-        // Each tick posts message 0 before decrementing, and the decrement stops at 0, so
-        // countdown stays at 0 until the handler resets it. Starting from 60, the first tick fires
-        // after 1 s, and countdown reaches 0 after about 60 ticks.
-        TimerTask task = new TimerTask() {
-          @Override
-          public void run() {
-            mHandler.sendEmptyMessage(0);
-            if (0 != countdown) {
-              countdown--;
-            }
-          }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(task, 1000, 1000);
-        // Sending stays blocked for the whole countdown; only the handler's reset at 0 lifts it.
-        canClick = false;
+        // Sending stays blocked until this moment; only showCountdown lifts the block. If the view
+        // is already gone the deadline is just recorded and no tick is scheduled.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showCountdown();
       } else {
         String msg = json.optString("msg");
         ToastUtil.show(mContext, msg);
@@ -298,19 +319,36 @@
 
     initListener();
 
+    if (savedInstanceState != null && resendAt == 0) {
+      // elapsedRealtime restarts on reboot, so a restored wait is capped at the full length.
+      resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+          SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+    // Continues a countdown that was running when the previous view was destroyed.
+    showCountdown();
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendAt != 0) {
+      outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without the button showCountdown schedules nothing, so a late reply cannot restart the ticks.
+    mHandler.removeMessages(0);
+    tvSendCode = null;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     LogUtils.e(TAG, "onDestroy");
-    // Cancelling the timer stops further ticks, and the handler reference is then dropped.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    if (mHandler != null) {
-      mHandler = null;
-    }
   }
 }
